While the exit or back-to-menu prompt is up, every frame re-measures the prompt text and both the "是" and "否" labels with FontManager.stringWidth, even though none of them changes while the dialog is open. On slower handsets this per-frame text measuring is wasted work in the paint loop of a modal dialog that can stay open indefinitely. The dialog should measure its text only when the prompt or panel size actually changes. It must draw exactly as it does now, including in the sound dialog that shares this drawing.

The dialog's painting is the hot path here. paint() fills the whole screen and then calls paintAt(), and paintAt() makes three FontManager.stringWidth calls on every frame. One measures this.text to centre the prompt. The other two measure the literal "是" and "否" to centre each label in its half of the bottom row. None of these inputs moves while the dialog is showing. The text is set in onShow() and the width is fixed by layout(). Yet the measurements are repeated for as long as the prompt is on screen. Measuring a string walks its characters through the font, and for the prompt that is the full sentence each time.

layout() already measures this.text once to size the panel, so the information is at hand when the geometry is settled. I want to keep the result of that work. My plan is to store three horizontal offsets from the panel's left edge: one for the prompt and one for each label. A small private method computes them, and layout() calls it at its end. paintAt() then adds x to these offsets instead of measuring again.

Recomputing only in layout() would be fragile, for two reasons. SoundDialog extends this class and calls layout() from its own onShow(). Also, text and width belong to the Widget base, so they could probably be assigned without a fresh layout. So I also record which text reference and which width the offsets were measured for. paintAt() re-measures only when either one differs. That costs a reference compare and an int compare per frame. It keeps the drawing correct whenever a caller or subclass changes the text and skips layout(). I don't want to reach into SoundDialog or the base class to enforce a layout call. The guard makes that unnecessary.

The arithmetic has to stay identical so nothing shifts by a pixel. The prompt used to be drawn at x + (width - stringWidth(text)) / 2. The new offset is exactly (width - stringWidth(text)) / 2 with x added at draw time, so the integer division happens on the same value. The labels keep width / 4 - stringWidth("是") / 2 and width * 3 / 4 - stringWidth("否") / 2, with the same operator order and truncation. Colours, the outline argument and the vertical position by are untouched.

As an example, say the prompt measures 120 pixels. layout() makes width 160, so the prompt offset is (160 - 120) / 2 = 20. Today that 20 is recomputed each frame; with the change it is computed once and reused. If "是" measures 12, its offset is 160 / 4 - 6 = 34 both before and after. With a 176-pixel screen and originX 8, the label lands at 42 either way. Reopening the dialog in the other mode swaps this.text for the other prompt. onShow() calls layout(), which re-measures, and the reference check would catch the change even without that.

There is one initial-state case to handle. Before any measurement, measuredText is null and the width is unset. A dialog whose text happened to be null could then match the cached text with no measurement behind it. I initialise measuredWidth to -1, which no real width (text width plus 40) can equal, so the offsets are always measured before the first paintAt() draws. A null text still reaches FontManager.stringWidth, as it does today.

onPointerPress() does not measure text, and it runs only on taps, so I leave it alone. The per-frame full-screen drawColoredRect in paint() is the dim overlay itself, not redundant work, so it stays too. No public or overridable name changes. layout() keeps its signature, and SoundDialog's existing call now also primes the offsets.

A test should open the dialog in mode 0 and mode 1 and check that the prompt and labels are drawn at the same x positions as before. It should switch modes on a reused instance and confirm the prompt re-centres. It should also assign the text directly, without layout(), and confirm the next paint uses the new width of the text rather than a stale one.

@@ -14,6 +14,14 @@
  * dialogText2 (exit the game, 30010). No closes the dialog.
  */
 public class ExitDialog extends Widget {
+
+  /** Text and panel width the offsets below were last measured for. */
+  private String measuredText;
+  private int measuredWidth = -1;
+  /** Offsets from the panel's left edge of the centred prompt and of the yes/no labels. */
+  private int textOffsetX;
+  private int yesOffsetX;
+  private int noOffsetX;
 
   /**
    * Sends the answer: yes leftCommand, no rightCommand. The soft keys reach the same commands through
@@ -39,6 +47,16 @@
     this.height = ByteUtil.fontHeight * 3 + 20;
     this.originX = GameManager.screenWidth - this.width >> 1;
     this.originY = GameManager.screenHeight - this.height >> 1;
+    measure();
+  }
+
+  /** Measures the prompt and the yes/no labels once per text and width instead of on every frame. */
+  private void measure() {
+    this.measuredText = this.text;
+    this.measuredWidth = this.width;
+    this.textOffsetX = (this.width - FontManager.stringWidth(this.text)) / 2;
+    this.yesOffsetX = this.width / 4 - FontManager.stringWidth("是") / 2;
+    this.noOffsetX = this.width * 3 / 4 - FontManager.stringWidth("否") / 2;
   }
 
   @Override
@@ -49,12 +67,14 @@
 
   @Override
   public final void paintAt(Graphics g, int x, int y) {
+    // Re-measure only if the text or panel width changed since the last measurement.
+    if (this.text != this.measuredText || this.width != this.measuredWidth) measure();
     SpriteDraw.fillClippedRect(g, x, y, this.width, this.height, 0);
-    SpriteDraw.drawOutlinedString(g, this.text, x + (this.width - FontManager.stringWidth(this.text)) / 2, y + 10, 0xFFFFFF, 2);
+    SpriteDraw.drawOutlinedString(g, this.text, x + this.textOffsetX, y + 10, 0xFFFFFF, 2);
     // Yes sits in the left half of the bottom row, no in the right half.
     int by = y + this.height - ByteUtil.fontHeight - 10;
-    SpriteDraw.drawOutlinedString(g, "是", x + this.width / 4 - FontManager.stringWidth("是") / 2, by, 0xFFDA2C, 2);
-    SpriteDraw.drawOutlinedString(g, "否", x + this.width * 3 / 4 - FontManager.stringWidth("否") / 2, by, 0xFFDA2C, 2);
+    SpriteDraw.drawOutlinedString(g, "是", x + this.yesOffsetX, by, 0xFFDA2C, 2);
+    SpriteDraw.drawOutlinedString(g, "否", x + this.noOffsetX, by, 0xFFDA2C, 2);
   }
 
   @Override
